The four meme armor pieces are each built as their own anonymous ArmorItem subclass. All four carry an identical copy of the texture override, the same hard-coded path pieces and the same item group setup. The material also hides its per-slot tables as array literals inside the methods. Changing the texture path, the item group or a durability value means editing several copies that can easily drift apart. The armor setup should be reorganised so each rule lives in one place. Registry names, textures, stats and the creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each sets `new Item.Properties().func_200916_a(MoreoresItemGroup.tab)`, overrides `getArmorTexture` with the same body, and chains `.setRegistryName(...)` with its own name. The four overrides are character-for-character the same. Each builds the path from "more_ores:textures/models/armor/" plus "meme_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, then adds ".png". The only real difference between the four blocks is the slot constant and the registry name.

That copying is the weakness. A maintainer who renames the texture folder, switches the item group or adjusts the layer rule has to touch four places. Nothing catches a missed copy. One piece would then quietly render with a different texture or sit in a different tab. The material has a similar problem on a smaller scale. The durability table { 13, 15, 16, 11 }, the factor 15 and the reduction table { 1000, 1000, 1000, 1000 } are literals buried inside `func_200896_a` and `func_200902_b`. They are easy to miss when tuning the set.

I want a single named armor-piece type that holds everything the four pieces share. It will be a public static nested class extending `ArmorItem`. Its constructor takes the material, the slot and the registry name. It applies the `MoreoresItemGroup.tab` properties, calls `setRegistryName` itself, and carries the one `getArmorTexture` override. Each supplier then shrinks to a single line naming only what differs: the slot and the registry name. The material still lives in `initElements` as the same anonymous `IArmorMaterial`, and all four suppliers still capture that one instance. The comment above it stays true.

I am not going to fold the four suppliers into a loop over a slot-to-name table. Four explicit lines keep the registry names greppable, and they sit right next to the `@ObjectHolder` strings they must match. A loop would save little and hide that correspondence. I am also leaving the material anonymous rather than turning it into a second named class. Its methods include the sound lookup and carry the `@OnlyIn(Dist.CLIENT)` marker on `func_200897_d`, and moving them buys nothing for this problem. The sound lookup and its empty resource path stay untouched.

For the material, I am pulling the tables and the factor up into private static final fields next to the holders: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. `func_200896_a` and `func_200902_b` then index those fields by `slot.func_188454_b()` exactly as before. The arithmetic does not change. Index 2 still yields 16 * 15 = 240, and index 0 still yields 13 * 15 = 195. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the tables keep four entries. I am rewording the existing comments in those two methods so they point at the fields rather than at literals that no longer sit there.

The texture path prefix becomes a private static final `TEXTURE_PREFIX` holding "more_ores:textures/models/armor/meme_layer_". The override appends "2" or "1" and ".png". For a render with slot LEGS, the present code gives "more_ores:textures/models/armor/" + "meme_layer_" + "2" + ".png". That is "more_ores:textures/models/armor/meme_layer_2.png". The new code gives `TEXTURE_PREFIX` + "2" + ".png", the same string. For slot FEET, both produce "more_ores:textures/models/armor/meme_layer_1.png". So the comment saying the boots resolve to meme_layer_1.png remains accurate. The nested class is static, so it can read the static prefix without any reference to the mod element instance.

Registry names are the part that other code and saved worlds lean on. The four `@ObjectHolder` fields look up "more_ores:meme_armor_helmet", "more_ores:meme_armor_chestplate", "more_ores:meme_armor_leggings" and "more_ores:meme_armor_boots". The suppliers will pass exactly "meme_armor_helmet", "meme_armor_chestplate", "meme_armor_leggings" and "meme_armor_boots" into the constructor. Calling `setRegistryName` inside the constructor instead of chaining it afterwards leaves the same name on the same object before the supplier returns. Forge should register and inject them exactly as today. The holder fields keep their names and their `Item` type, so anything reading `MemeArmorItem.helmet` and friends is unaffected.

`elements.items` is probably a list of `Supplier<Item>`. A lambda returning the new subclass is still a supplier of an `Item`, so the element list accepts it unchanged. Each call to a supplier still constructs a fresh item, just as the anonymous-class version did. Registration timing does not move. The ingredient lookup in `func_200898_c` still reads `MemeDustItem.block` lazily on each call, because I leave that method alone.

The new class is public rather than private because it becomes the concrete type of the registered items. Code elsewhere could reasonably check whether an equipped stack belongs to this set. Before, that meant comparing against four holder fields, since anonymous types cannot be named. Making the type public costs nothing and changes no behaviour for existing callers. I am giving it a short Javadoc stating the layer rule, so the rule is documented in the one place it now lives.

Edge cases are limited because behaviour is meant to be identical. The texture override ignores the item's own slot and looks only at the `slot` argument, as before. If some renderer ever asks a helmet for its LEGS texture, it still gets layer 2, just as the old copies would. The constructor does not validate the slot. Any `EquipmentSlotType` passed to `ArmorItem` behaves as the superclass decides, which matches passing it directly today. The arrays are private and nothing writes to them, so sharing them across calls cannot leak state between slots.

A test should pin down that nothing observable moved. For each of the four registered items, it should check the registry path, the item group and the texture strings. A LEGS render should give ".../meme_layer_2.png", and HEAD, CHEST and FEET renders should give ".../meme_layer_1.png". For the material, it should assert that `func_200896_a` returns 195, 225, 240 and 165 for indices 0 through 3, and that `func_200902_b` returns 1000 for every slot. It should also confirm that each registered piece is an instance of the new nested type.

Overall the shape of `initElements` gets much shorter. The material block stays where it is, and the four piece suppliers become four lines. The shared piece behaviour moves to the bottom of the class in the nested type. The header comment of the file still describes the result correctly. There is one material shared by four pieces, each queued as a supplier, picking meme_layer_1 or meme_layer_2, with Forge injecting them by registry name. It needs no change.

@@ -39,6 +39,20 @@
 	@ObjectHolder("more_ores:meme_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Damage reduction per slot, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 1000, 1000, 1000, 1000 };
+	/**
+	 * Shared texture path; each piece appends the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/meme_layer_";
+
 	public MemeArmorItem(MoreOresModElements instance) {
 		super(instance, 40);
 	}
@@ -48,14 +62,15 @@
 		// All four suppliers capture this one instance, so edits here change every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index and scales by 15. An index of 2 gives 16 *
-				// 15 = 240, and any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Indexes DURABILITY_BASE by the slot's index and scales by DURABILITY_MULTIPLIER. An
+				// index of 2 gives 16 * 15 = 240, and any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 1000, so the slot only matters for the array bounds.
-				return new int[] { 1000, 1000, 1000, 1000 }[slot.func_188454_b()];
+				// Every DAMAGE_REDUCTION entry is 1000, so the slot only matters for the array bounds.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,31 +99,27 @@
 			}
 		};
 		// Unlike the dirt set, every meme piece goes into MoreoresItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "meme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meme_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "meme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meme_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "meme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meme_armor_leggings"));
+		elements.items.add(() -> new MemeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "meme_armor_helmet"));
+		elements.items.add(() -> new MemeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "meme_armor_chestplate"));
+		elements.items.add(() -> new MemeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "meme_armor_leggings"));
 		// Same texture rule as the other pieces, so the boots resolve to meme_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreoresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "meme_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meme_armor_boots"));
+		elements.items.add(() -> new MemeArmorPiece(armormaterial, EquipmentSlotType.FEET, "meme_armor_boots"));
+	}
+
+	/**
+	 * One meme armor piece. Every piece goes into MoreoresItemGroup.tab, and the texture depends only
+	 * on the slot being rendered: LEGS uses meme_layer_2, every other slot uses meme_layer_1.
+	 */
+	public static class MemeArmorPiece extends ArmorItem {
+		public MemeArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreoresItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
